When registration is refused with status 412, the command reports only that the name is taken or too long. The user is left to guess what might work instead, although the command holds the refused name and knows the 40-character limit.

After such a refusal, callers should be able to ask the command through getNameSuggestions() for other names to offer: a few variants of a taken name, or a version of an overlong one that fits. No suggestion may exceed the limit or repeat the refused name. Error codes and the request itself must stay as they are.

Today a 412 ends in a single conditional expression. If mName is not null and longer than 40 characters, the result is UsernameTooLong; otherwise it is UsernameAlreadyExists. That code is all a caller gets. The command has everything it needs to propose something better, because it keeps the requested name and it already embodies the length limit, but it throws that knowledge away once the code is chosen.

The two refusals call for different help. A name that is too long has one obvious repair, which is to cut it to the limit. A name that is taken needs something that differs from it but is still recognisable, and a number at the end is the convention people already know. So I treat the two outcomes separately, and the branch that picks the error code is the natural place to decide which kind of suggestion applies.

Concretely, suppose someone registers as anna and the server answers 412. The present lines return UsernameAlreadyExists and nothing else. With the new lines the return value is the same, and getNameSuggestions() then gives anna1, anna2 and anna3. For a name of 41 letters, the present lines return UsernameTooLong. The new lines return that too, and the list holds one entry, the first 40 letters of the name.

The limit matters most for taken names that are already close to it. Simply appending a digit to a 40-character name produces 41 characters, which the same branch would classify as too long on the next attempt. I therefore shorten the name by the length of the number before adding it, so a 40-character name loses its last character and gains a digit. The literal 40 becomes MAX_NAME_LENGTH, since the check and the shortening must agree on it.

That replacement opens a trap. If a taken 40-character name already ends in 1, cutting it to 39 characters and adding 1 rebuilds exactly the refused name. The loop compares each candidate with mName and skips a match, continuing until it has three. For such a name the endings are then 2, 3 and 4. Each number gives a different candidate and at most one can equal the name, so the loop always finishes.

Cutting a string by index can also split a character that occupies two char values, such as an emoji, and leave half of it behind. When the last kept char is a high surrogate, I drop it as well. The result is one char shorter than allowed, which is harmless, whereas a broken character in a proposed name is not. The length check itself keeps using length(), because changing how it measures would change which error code some names receive.

A null name currently falls through to UsernameAlreadyExists, and that has to remain so. There is nothing to build a variant from, so the list is empty in that case. I do the same for a name of length zero; otherwise the suggestions would be bare digits, which nobody asked to be called. I do not trim blanks after a cut, since nothing here says how the server treats them.

I considered drawing an alternative from the email address, which the command also holds. I prefer not to: a user who typed a particular name wants something close to it, and may not want part of an email address proposed as a name. I also considered random numbers, which would probably collide less often than 1, 2 and 3. Fixed numbers are predictable and easy to check, and a further refusal of anna1 simply leads to anna11 and so on. The suggestions are proposals only, so the documentation has to say that the server has not confirmed them.

Another approach would be to retry automatically under a changed name. That would create an account with a name the user never chose, so the decision belongs to the person at the form. Passing the suggestions through the callback would be tidier for callers, but the callback type is shared with other commands in all likelihood, and widening it for one status of one request is too much. A getter on this command leaves existing contracts alone.

Stored suggestions must not outlive the refusal they belong to. If the same command is run again and gets, say, a 409, the old list would be misleading, so translateServerErrorCode empties it before looking at the status. parseJson empties it too, because a reply that yields a user means the name was accepted. The reply is probably handled on a different thread from the one that reads the list, so the field is volatile, and it only ever points to lists that cannot be modified.

HTTPRemoteService keeps the new RegisterUserCommand in a variable of type Command<User>, and that line still compiles because the constructor is untouched. It cannot reach the getter through that type, though, so to pass suggestions on to a form it will have to hold the command under its own type. That is a separate step; until it happens, the observable behaviour of registration is what it is now.

Tests should pin both error codes at 40 and 41 characters and for a null name, since those must not move. Beyond that, they should check the three variants of a short taken name, that a 40-character name yields suggestions of at most 40, that one ending in 1 never gets itself back, and that a cut through an emoji removes it whole. A last case should show the list empty before any refusal and empty again when a 409 follows a 412.

@@ -3,7 +3,8 @@
  * credentials. The serializer from WFApplication builds the body from the four stored fields and
  * also parses the reply. parseJson then attaches the email from the reply and the password kept
  * here. Failed requests go through translateServerErrorCode, which maps status codes to
- * registration errors and uses the requested name to tell the two 412 cases apart.
+ * registration errors and uses the requested name to tell the two 412 cases apart. In both of
+ * those cases it also works out other names that the user could try, see getNameSuggestions.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -17,10 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers a user with POST users. The returned user keeps the credentials as its encoded authentication.
  */
 public class RegisterUserCommand extends Command<User> {
+    /**
+     * Longest name, in chars, that is not reported as too long.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NUMBERED_NAME_COUNT = 3;
+
     private final String mEmail;
     private final String mName;
     /**
@@ -29,6 +40,11 @@
      */
     private final String mPassword;
     private final String mPhoneNumber;
+    /**
+     * Never null and never modified in place. Volatile because the reply may be handled on another
+     * thread than the one that reads the suggestions.
+     */
+    private volatile List<String> mNameSuggestions = Collections.emptyList();
 
     public RegisterUserCommand(Context context, String serverUrl, String email, String name, String password, String phoneNumber, IRemoteServiceCallback<User> callback) {
         super(context, serverUrl, callback);
@@ -75,14 +91,18 @@
         // Pairs the email the server returned, not mEmail, with the password that was sent, so the
         // stored credentials match the account as the server recorded it.
         user.setEncodedAuthentication(user.getEmailAddress(), mPassword);
+        // The name was accepted, so suggestions from an earlier attempt no longer apply.
+        mNameSuggestions = Collections.emptyList();
         return user;
     }
 
     /**
-     * 412 means a name that is taken, or, past 40 characters, too long.
+     * 412 means a name that is taken, or, past 40 characters, too long. Either way the name
+     * suggestions are filled; every other status leaves them empty.
      */
     @Override
     protected RemoteServiceErrorCode translateServerErrorCode(int code) {
+        mNameSuggestions = Collections.emptyList();
         switch (code) {
             case 400:
                 return RemoteServiceErrorCode.LoginFailed;
@@ -95,11 +115,49 @@
             case 412:
                 // Only the client's copy of the name is measured. A 41-character name gives
                 // UsernameTooLong; a 40-character name or a null name gives UsernameAlreadyExists.
-                return mName != null && mName.length() > 40
-                        ? RemoteServiceErrorCode.UsernameTooLong : RemoteServiceErrorCode.UsernameAlreadyExists;
+                if (mName != null && mName.length() > MAX_NAME_LENGTH) {
+                    mNameSuggestions = Collections.singletonList(shorten(mName, MAX_NAME_LENGTH));
+                    return RemoteServiceErrorCode.UsernameTooLong;
+                }
+                mNameSuggestions = createNumberedNames();
+                return RemoteServiceErrorCode.UsernameAlreadyExists;
             default:
                 // Any other status falls back to the base mapping.
                 return super.translateServerErrorCode(code);
         }
     }
+
+    /**
+     * Names to offer after the server refused the requested one: numbered variants of a taken name,
+     * or the shortened form of one that is too long. Empty if the name was not refused. The server
+     * has not confirmed that any of them is free.
+     */
+    public List<String> getNameSuggestions() {
+        return mNameSuggestions;
+    }
+
+    private List<String> createNumberedNames() {
+        if (mName == null || mName.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int number = 1; names.size() < NUMBERED_NAME_COUNT; number++) {
+            String suffix = String.valueOf(number);
+            String name = shorten(mName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            // A name of full length that already ends in this number would come out unchanged.
+            if (!name.equals(mName)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // Do not keep the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1));
+        return name.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
